When a test waits for something that never happens, it fails with "condition not met in 5 s" and nothing else. The message does not say which wait ran out, what toast appeared instead, or which screen the app was on, so whoever reads it has to run the test again by hand. A failed wait should state what was awaited, where this class knows it, and describe what the app shows at that moment: latest toast, activity, visible texts, list sizes and any open dialog. Existing tests must compile and pass or fail as before.

Every wait in these tests ends in one place. The loop in waitFor runs the main looper, asks the condition, and once the clock has passed the end time throws an AssertionError with the fixed text "condition not met in 5 s". The condition is a BooleanSupplier, so at that point the method holds a yes or no and nothing it could print. The stack trace leads to the calling line, but not to the state of the app that made the condition stay false.

That matters because the conditions depend on answers arriving from a server and on screens being built from them. A view that never appears can mean an error toast, a dialog in the way, an empty list or the wrong activity. All of these give the same message today. The information exists at the moment of the throw and is gone once the test ends, so the throw is where it should be collected.

Take waitForToast("Payment declined"), a call the purchase tests make, and suppose the app shows "Try again" instead. Under the present lines the failure reads "condition not met in 5 s", with neither text in it. Under the new lines it begins with latest toast did not become "Payment declined" in 5 s, followed by a line reading latest toast: Try again, and then the activity in front with its texts. The reader can see at once that the wrong toast came, rather than none at all.

A second case is startSettings, which waits first for the view with id gridlist and then for the one with id name_input. If the second never arrives, the present message cannot be told from a failure of the first except by line number. I give the two waits their own wording, so one says the home grid is not there and the other says the settings form is not there. The description below then shows which screen is actually up.

The signature that subclasses use has to stay. Tests pass a lone lambda to waitFor, and asking each of them for a description would touch every test for little gain. So the protected method keeps its one parameter and hands on to a private one that also takes the beginning of the message. For the lone lambda that beginning is "condition not met", which makes the first line exactly the one thrown today; the description follows on new lines.

I keep all the new helpers private, for a reason beyond tidiness. This class is a base for many test classes, and a new protected static method could clash with a helper a subclass already has under the same name and parameters, especially if that one is private. A private member of the base class is not inherited and cannot collide. Nothing here needs to be called from a test anyway.

To describe the screen I need to know which activity is in front. Remembering the result of startMain would be the shortest way, but it covers only the main activity, and other tests probably build their screens directly. The platform offers a better source: the application object reports every activity's lifecycle to registered callbacks. The set-up method already holds the application in a local variable, so registering a watcher there is one line, and it sees an activity however the test came to build it.

The watcher records an activity both when it is created and when it is resumed. Created alone would miss a return to an earlier activity, and resumed alone would miss a test that only takes a screen as far as creation. When the recorded activity is destroyed the record is cleared, so a failure after that says that no activity is in front instead of describing a dead one. Destroying some other activity leaves the record alone. The remaining callbacks have to be implemented but do nothing.

The wait helpers are static, so the record must be static too, and static state outliving a test is the same trap the snackbar lines in the set-up already guard against. The set-up therefore sets the record to null before it registers the watcher. Without that, a test that waits before opening any screen could describe the last screen of the test before it, which would be worse than saying nothing. I expect the test runner to supply a fresh application for each test, so watchers should not pile up; even if one stayed registered, it would only write the same value twice.

The texts come from walking the view tree from the window's decor view. A view whose visibility is not VISIBLE is skipped together with everything under it, because a hidden error label would mislead the reader into thinking the error was on screen. Empty text views are skipped as well, since they would add lines without content. Each text is printed with the resource name of its view, which is the name tests use to look views up, so a failure can be matched to the condition directly.

Resource names have an edge case: a view can have no id, or an id generated at run time that has no entry in the resources. The lookup throws Resources.NotFoundException for the latter. If that escaped, the diagnosis would replace the very failure it is meant to explain, so both cases fall back to the simple class name of the view.

Lists need a line of their own. The helper that reads row titles measures and lays out its list explicitly before reading, which suggests a list cannot be relied on to have its rows as children at any given moment. Printing only the child texts could make a filled list look empty. For a RecyclerView I print the adapter's item count, or that it has no adapter, and then go on into whatever children exist. An adapter with 3 items and no children laid out thus reads as a list of 3, while an answer that has not arrived reads as 0 or as no adapter.

A dialog has its own window, so the activity's tree does not contain it. I take the latest dialog from the test library and describe it only if it is still showing; a dismissed one belongs to the past. For toasts I print the latest text as it is. The present comparison is written as text.equals(...), so it already tolerates a null when no toast has been shown, and printing null in that case is clear enough for a failure message.

What must not move is the waiting itself: the 5000 ms limit, the 20 ms steps of the looper, the condition being asked before the clock, and a condition's own exception passing straight through. The description is built only on the branch that throws, so a passing wait pays nothing for it. A test worth having would open the main screen, wait on a condition that is always false, and check that the error starts with "condition not met in 5 s" and names the activity. A second could hide a filled text view and check that its text is absent.

@@ -2,10 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
@@ -40,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The activity created or resumed last, which a failed wait describes.
+     */
+    private static Activity front;
+
     protected StubServer server;
 
     @Before
@@ -52,6 +64,8 @@
         snackbars.set(null, null);
         server = StubServer.start(0);
         Appx app = (Appx) RuntimeEnvironment.getApplication();
+        front = null;
+        app.registerActivityLifecycleCallbacks(new FrontWatch());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         prefs().edit().putString("api_base_url", server.url()).putString("youtube_api_url", server.url() + "youtube/v3/").putString("pincode_api_url", server.url() + "pincode/").apply();
         signIn("1");
@@ -93,6 +107,37 @@
         }
     }
 
+    /**
+     * Keeps track of the activity in front, whichever way a test came to build it.
+     */
+    private static class FrontWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("classroom_prefs", 0);
     }
@@ -110,9 +155,9 @@
      */
     protected static MainActivity startSettings() {
         MainActivity activity = startMain();
-        waitFor(() -> activity.findViewById(R.id.gridlist) != null);
+        waitFor("home grid not there", () -> activity.findViewById(R.id.gridlist) != null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        waitFor(() -> activity.findViewById(R.id.name_input) != null);
+        waitFor("settings form not there", () -> activity.findViewById(R.id.name_input) != null);
         return activity;
     }
 
@@ -134,9 +179,14 @@
 
     /**
      * Runs the main looper, where the server's answers arrive, until the condition holds; its
-     * clock moves on as the real one does.
+     * clock moves on as the real one does. A wait that runs out fails with what the app shows
+     * by then.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -144,7 +194,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(failure + " in 5 s\n" + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -155,6 +205,59 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("latest toast did not become \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What the app shows now: the latest toast, the activity in front and a dialog still open.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (front == null) {
+            out.append("\nno activity in front");
+        } else {
+            out.append("\nactivity in front: ").append(front.getClass().getName());
+            describeTexts(front.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog: ").append(dialog.getClass().getName());
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for each visible text under the view, and one for each list with its size, as
+     * its rows may not be laid out.
+     */
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) view).getAdapter();
+            out.append("\n  ").append(nameOf(view)).append(rows == null ? ": list without adapter" : ": list of " + rows.getItemCount());
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(nameOf(view)).append(": \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
